The recent conversation list keeps refreshing only as long as every polling round is answered. If a single request for newer conversations never reports back, no further round is set and the list silently goes stale until something starts polling again. Polling should recover by itself: a round that stays unanswered for well beyond the longest normal interval should be asked again, with growing but bounded waits while the silence lasts, and normal behaviour once an answer comes. Paused or stopped polling must stay quiet. Answered rounds keep their present timing, and waiting for the first refresh response stays as it is.

The loop has no heartbeat of its own. poll() ends by calling RecentListManager.instance.loadNewer(), and nothing in this class sets a timer at that moment. The next timer comes only from scheduleNextPoll, which sends the what-0 message with a delay of intervalTime. The header says as much: the loop goes on only while the callbacks from RecentListManager keep rescheduling. One round that never reaches scheduleNextPoll is therefore enough to end polling, while pollingStatus still reads 0, meaning running.

That mismatch is what makes the failure nasty. Everything in the state says the loop is alive, yet the handler holds no message and nobody will send one. The user sees a conversation list that has quietly stopped updating. Only an outside call, such as restartPolling or a refresh that ends in scheduleNextPoll, brings it back. The repair belongs here, because this class owns the timer and the running state, and it can notice silence whatever its cause on the other side.

The simplest alternative is to have poll() send the what-0 message itself, so that the loop becomes a fixed ticker. I don't want that. Rounds would then be started whether or not the previous one had answered, and a slow answer would overlap with the next request as a matter of course. The present design, where the interval is counted from the answer, is sound for healthy rounds. What it lacks is a separate and much longer limit on how long one round may stay silent.

So I add a watchdog: a Runnable posted on the same handler each time poll() asks for data, and removed when scheduleNextPoll is called. I use a Runnable and not a second message number because how PollingHandler treats a number other than 0 is defined elsewhere, whereas a posted Runnable is run by the platform Handler without going through handleMessage. It also means removeMessages(0) takes the watchdog with it, since a posted Runnable's message has what 0 as well, but that leaves the lengthened wait as it was and restartPolling makes no such call, so each place that ends or resets a round has to cancel it explicitly.

Order matters inside poll(). The watchdog has to be armed before loadNewer() is called. If loadNewer() ever answers synchronously, scheduleNextPoll runs inside that call and cancels the watchdog; arming afterwards would leave a stray one behind a round that was already answered. Arming also removes any earlier posting first, so at most one watchdog is pending even when poll() is entered twice in quick succession, for example through restartPolling while a timer is still waiting.

For the length of the wait, intervalTime is brought back to 4 seconds once it exceeds 10, so 10 seconds is the longest normal gap. I choose 30 seconds as the first limit, which is clearly beyond that and should probably outlast most ordinary network timeouts. During a long outage, asking every 30 seconds forever is wasteful, so each lost round in a row doubles the wait up to 120 seconds. This is kept in its own variable, because intervalTime expresses how quiet the conversations are, and a lost request says nothing about that.

Take a round asked at second 0 that never reports back. Today nothing follows: no timer exists, and the list stays as it is. With the watchdog, poll() runs again at second 30 and now waits 60 seconds, runs again at second 90 and waits 120, then again at second 210, still with 120. If the round asked at second 90 is answered at second 91, scheduleNextPoll cancels the watchdog, puts the wait back to 30 seconds and, with intervalTime at 2000, sends the next round at second 93.

A healthy round looks the same as before. With intervalTime at 2000 and an answer after 300 milliseconds, scheduleNextPoll sends the message for 2300 milliseconds in both versions, and the watchdog is simply removed. The awkward case is an answer arriving after the watchdog has already asked again. It sets the normal timer, and another request may still be in flight when that timer fires. scheduleNextPoll removes the old message before sending, so the timers do not pile up, but RecentListManager has to cope with two answers close together; that should be checked there.

The state changes need care as well. RecentListFragment calls pausePolling, and a watchdog left over from before that must not wake anything, so pausePolling and stopPolling both cancel it. The handler for a lost round also checks pollingStatus before it logs or lengthens the wait, which covers a change of state made from another thread just as the Runnable starts. restartPolling cancels before its own poll(), so a restart after a long outage begins again with the 30 second limit and not with a wait inherited from before.

startPolling is different. RecentListManager calls it, and it only sets the state; the first timer comes when a refresh response arrives. I cancel the watchdog there but do not arm it, since asking for newer conversations before any refresh has answered may not make sense on the manager's side. A lost refresh therefore stays the manager's concern. It should also be checked whether RecentListManager deliberately skips rescheduling after some failures, because such a round now counts as lost and is asked again.

Tests should drive the handler's clock and count the calls to loadNewer(). The main cases are an unanswered round asked again at 30, 90, 210 and 330 seconds, and an answered one leaving no second request behind at 30 seconds. Then pausing or stopping at second 10 must give no call at second 30, and an answer or a restart after two losses must bring the limit back to 30 seconds. A synchronous answer from inside loadNewer() deserves its own case, as it pins down the order of arming and asking. The header comment calls the what-0 message the one timer and describes a loop that depends wholly on callbacks, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed loop with backoff that asks RecentListManager for newer conversations.
- * pollingStatus gates poll(), and the handler's what-0 message is the one timer; each
- * scheduleNextPoll replaces it. RecentListManager reports each round back through
- * increaseNoDataCount, resetInterval and scheduleNextPoll, so the loop goes on only while those
- * callbacks keep rescheduling. startPolling arms the state without polling; the first timer is set
+ * pollingStatus gates poll(), and the handler's what-0 message is the one timer between rounds;
+ * each scheduleNextPoll replaces it. RecentListManager reports each round back through
+ * increaseNoDataCount, resetInterval and scheduleNextPoll. A round that never gets as far as
+ * scheduleNextPoll counts as lost: poll() arms roundWatchdog, which asks again after roundTimeout.
+ * That wait doubles with each lost round in a row, up to maxRoundTimeout.
+ * startPolling arms the state without polling and without the watchdog; the first timer is set
  * once a refresh response arrives.
  */
 package com.jalnelix.android.wdb.talk.recent
@@ -32,10 +34,23 @@
 
     private val handler = PollingHandler()
 
+    // 单轮请求等待响应的初始时长，需明显大于最长轮询间隔
+    private val baseRoundTimeout = 30 * 1000L
+
+    // 单轮请求等待响应的最大时长
+    private val maxRoundTimeout = 120 * 1000L
+
+    // 当前等待时长，连续丢失时逐次翻倍，收到响应后恢复初始值
+    private var roundTimeout = baseRoundTimeout
+
+    // 本轮请求迟迟没有响应时触发
+    private val roundWatchdog = Runnable { onRoundLost() }
+
     //开启轮训
     fun startPolling() {
         logger.i("开始轮询 pollingStatus: $pollingStatus, intervalTime: $intervalTime,  noDataCount: $noDataCount")
         handler.removeMessages(0)
+        disarmWatchdog()
         pollingStatus = 0
         intervalTime = 2 * 1000L
         noDataCount = 0
@@ -47,6 +62,7 @@
         pollingStatus = 0
         intervalTime = 2 * 1000L
         noDataCount = 0
+        disarmWatchdog()
         poll()
     }
 
@@ -54,6 +70,8 @@
     fun scheduleNextPoll() {
         logger.i("准备下一次轮询请求 pollingStatus: $pollingStatus, intervalTime: $intervalTime,  noDataCount: $noDataCount")
         handler.removeMessages(0)
+        // The round has been answered, so it can no longer be lost.
+        disarmWatchdog()
         handler.sendEmptyMessageDelayed(0, intervalTime)
     }
 
@@ -61,6 +79,7 @@
     fun pausePolling() {
         logger.i("暂停轮询 pollingStatus: $pollingStatus, intervalTime: $intervalTime,  noDataCount: $noDataCount")
         handler.removeMessages(0)
+        disarmWatchdog()
         pollingStatus = 1
     }
 
@@ -68,6 +87,7 @@
     fun stopPolling() {
         logger.i("停止轮询 pollingStatus: $pollingStatus, intervalTime: $intervalTime,  noDataCount: $noDataCount")
         handler.removeMessages(0)
+        disarmWatchdog()
         pollingStatus = 2
         intervalTime = 2 * 1000L
         noDataCount = 0
@@ -97,7 +117,30 @@
         if (intervalTime > 10 * 1000) {
             intervalTime = 4 * 1000L
         }
+        // Arm before asking: an answer given inside loadNewer() must find the watchdog to cancel.
+        armWatchdog()
         RecentListManager.instance.loadNewer()
     }
 
+    //开始等待本轮响应
+    private fun armWatchdog() {
+        handler.removeCallbacks(roundWatchdog)
+        handler.postDelayed(roundWatchdog, roundTimeout)
+    }
+
+    //结束等待，并恢复初始等待时长
+    private fun disarmWatchdog() {
+        handler.removeCallbacks(roundWatchdog)
+        roundTimeout = baseRoundTimeout
+    }
+
+    //本轮请求丢失，延长等待时长后重新请求
+    private fun onRoundLost() {
+        if (pollingStatus != 0) return
+        logger.i("轮询请求未响应，重新请求 roundTimeout: $roundTimeout, intervalTime: $intervalTime,  noDataCount: $noDataCount")
+        // 30 s, 60 s, then 120 s for every further lost round.
+        roundTimeout = minOf(roundTimeout * 2, maxRoundTimeout)
+        poll()
+    }
+
 }
